On the shopping cart screen, a customer whose postcode has no delivery gets the "no delivery" message several times over. One tap on plus or minus raises it twice, deleting a product raises it at least twice, and every further tap raises it again, so long messages pile up over the cart. It should appear once when the screen opens, and again only if delivery has become available in between and is then lost. The delivery row must keep showing "-", and subtotal, discount, delivery and total must stay correct after every change.

The message comes from the delivery row refresh. When `_deliveryPrice.isDeliveryAvailable()` is false, that code calls `Helper.toastMessageLong` and sets the row text to "-". Writing "-" again is harmless, because it replaces the same text. Raising a toast is not, because every run produces another long message. So the number of messages a customer sees equals the number of times the delivery row is refreshed, and that number is higher than it needs to be.

The first cause is that the same four calls, `_showSubtotal`, `_showDiscountValue`, `_showDeliveryCost` and `_showTotalPrice`, stand in three places that run inside one another. `_showValues` ends with them, although its real job is to fill in one row. `_initContent` ends with them after all rows have been added. The code that handles a quantity change ends with them once more, after either of its branches, and both branches have already refreshed the summary by then.

Take one tap on plus with delivery unavailable. The amount changes, `_showValues(view, position)` fills in the row and refreshes the summary, which gives one toast, and then the closing block refreshes it again, which gives a second. Five taps give ten long messages. Deleting a product calls `_initContent()`, which refreshes at its end, and the closing block follows, so that is two at the least. The row rebuild very probably calls `_showValues` for each remaining product as well, which would add one more per row, and opening the screen would suffer in the same way.

The second cause would remain even with a single refresh per action. The toast is tied to the refresh and not to a change in the situation. A customer who taps plus five times would still get five messages that all say what the first one said. The comment above the condition even describes this, saying that the toast repeats on each quantity click. Both causes need attention, since the customer experiences them as one problem.

For the first cause I put the four calls in one method, `_showSummary`, and have each action reach it once. `_showValues` goes back to handling only its row. `_initContent` calls `_showSummary` after the loop, when every row is in place. The quantity branch calls it right after `_showValues`, and the delete branch leaves it to `_initContent`. The order inside stays subtotal, discount, delivery, total, because the total depends on the discount value and on the `_deliveryPrice` object written just before it.

For the second cause I keep a boolean, `_noDeliveryMessageShown`. The delivery refresh raises the toast only while it is false, and then sets it to true. When a refresh finds delivery available, the boolean goes back to false, so a later loss of delivery is announced again. The text "-" is assigned in that branch whether or not the toast is raised, so the row keeps saying what it says today.

The flag alone would silence the repeats, and it is tempting to stop there. I prefer not to, because the nested refreshes would still create several `ObjectDeliveryMethodPrice` objects and recompute the discount several times for one tap, and any later message in a summary row would run into the same trap. Merging the calls alone is not enough either, for the reason about repeated taps. Moving the toast out of the delivery refresh altogether would be another way, but then each path that can find delivery unavailable would have to remember to raise it.

The lifetime of the flag needs care. A fragment can have its view created more than once on the same instance, for example when the user goes on to a next screen and comes back, and a field survives that. If the flag stayed true, the returning customer would see only "-" with no explanation. I therefore reset it at the start of `onCreateView`, before any content is built, so that each opening of the screen announces the problem once. `Franchise_2_Menu` creates a new `Franchise_3_ShoppingCart()`, and there the flag starts out false anyway.

With the new lines, the same inputs work out as follows. Opening the cart without delivery runs `_showSummary` once, the flag is false, and one toast appears. A tap on plus runs it once more, the flag is true, the row shows "-" and no toast appears. Deleting a product rebuilds the rows and refreshes the summary once, again without a toast. If a refresh then finds delivery available, the flag is cleared and the text follows the other branches. A following refresh without delivery gives one new message.

An empty cart deserves a moment's thought. When the last product is deleted, the rebuild adds no rows, so nothing refreshes the summary from inside the loop. The call in `_initContent` stands after the loop and does not depend on it, so subtotal and total are still brought up to date. The same holds for a row whose amount is not positive: `_showValues` hides it, and the summary is refreshed afterwards regardless.

Intermediate refreshes while rows are being added serve no purpose that I can find. They draw the same summary from the same cart, and the final one overwrites them before the user sees anything. I do rely on constructing the discount and delivery objects having no cumulative side effect, which should be checked, but fewer constructions would be the safer direction even then. The comments that describe the old behaviour, on `_showValues` and above the delivery condition, have to change with the code.

A test should count messages with delivery unavailable: one after opening a cart with several products, still one after a tap on plus and after a deletion, and one more after the view is created again on the same fragment. It should also cover delivery going from unavailable to available and back, which gives a second message. Next to that, it should check that the delivery row reads "-" throughout, and that with delivery available the subtotal and total follow both a quantity change and a deletion, including deletion of the last product.

@@ -62,6 +62,12 @@
 	 */
 	ObjectDeliveryMethodPrice _deliveryPrice;
 	ObjectUserSettings _user;
+	/**
+	 * True once the customer has been told that there is no delivery for the postcode. It is
+	 * cleared when the view is created and when delivery turns out to be available, so the
+	 * message is raised once per occurrence and not on every refresh.
+	 */
+	private boolean _noDeliveryMessageShown = false;
 
 	public static double discountValue = 0;
 	public static String discountCode = "";
@@ -71,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 
 		_user = new ObjectUserSettings();
+
+		// The same fragment can get a new view when the user comes back to this screen; the
+		// message has to be shown again then.
+		this._noDeliveryMessageShown = false;
 
 		this._inflater = inflater;
 		// attachToRoot is false because the framework attaches the returned view to the container
@@ -246,6 +256,65 @@
 			content.addView(productView);
 		}
 
+		// Once for the whole list, and also when the cart has no rows left.
+		this._showSummary();
+	}
+
+	/**
+	 * Fills in the quantity and line price, including extras, when the amount is positive;
+	 * otherwise it hides the whole row. The summary rows are left alone; the caller refreshes
+	 * them with _showSummary once all its row changes are done.
+	 */
+	private void _showValues(View view, int position) {
+		ObjectProductShoppingCart p = _cart.getProductAtPosition(position);
+
+		if (p.getAmount() > 0) {
+			// quantity
+			TextView quantity = (TextView) view.findViewById(R.id.Quantity);
+			quantity.setText(String.valueOf(p.getAmount()));
+			quantity.setTextColor(ColorControl.getColor(this.getClass().getSimpleName(),
+					"TextColor_CartProductQuantity", Color.BLACK, "TextColor"));
+
+			// prices
+			TextView price = (TextView) view.findViewById(R.id.Price);
+			price.setText(Text_Franchise_3_ShoppingCart.priceWithCurrency(p.getCompletePriceWithExtras()));
+			price.setTextColor(ColorControl.getColor(this.getClass().getSimpleName(), "TextColor_CartProductPrice",
+					Color.BLACK, "TextColor"));
+
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With an amount of 2 and a change of -1, the result of 1 is still positive, so only the
+	 * amount changes and the row updates in place. With an amount of 1 and a change of -1, the
+	 * result of 0 deletes the product and rebuilds every row, because the ids of the rows after it
+	 * would no longer match their cart positions.
+	 */
+	private void _changeProductQuantity(View view, int position, int change) {
+		// only change the number if result over 0
+		if (_cart.getProductAtPosition(position).getAmount() + change > 0) {
+			// change the amount
+			_cart.changeProductAmount(_cart.getProductAtPosition(position), change);
+
+			// show new values
+			_showValues(view, position);
+			this._showSummary();
+		} else {
+			// delete the object
+			_cart.deleteProductOnPosition(position);
+
+			// update content, which refreshes the summary as well
+			_initContent();
+		}
+	}
+
+	/**
+	 * Refreshes all summary rows. Call it once per user action, after the cart and its rows are up
+	 * to date.
+	 */
+	private void _showSummary() {
 		// The order matters: the discount must be written before _showTotalPrice subtracts it, and
 		// _deliveryPrice must be recreated before the total reads it.
 		this._showSubtotal();
@@ -254,66 +323,6 @@
 		this._showTotalPrice();
 	}
 
-	/**
-	 * Fills in the quantity and line price, including extras, when the amount is positive;
-	 * otherwise it hides the whole row. It then refreshes the summary rows.
-	 */
-	private void _showValues(View view, int position) {
-		ObjectProductShoppingCart p = _cart.getProductAtPosition(position);
-
-		if (p.getAmount() > 0) {
-			// quantity
-			TextView quantity = (TextView) view.findViewById(R.id.Quantity);
-			quantity.setText(String.valueOf(p.getAmount()));
-			quantity.setTextColor(ColorControl.getColor(this.getClass().getSimpleName(),
-					"TextColor_CartProductQuantity", Color.BLACK, "TextColor"));
-
-			// prices
-			TextView price = (TextView) view.findViewById(R.id.Price);
-			price.setText(Text_Franchise_3_ShoppingCart.priceWithCurrency(p.getCompletePriceWithExtras()));
-			price.setTextColor(ColorControl.getColor(this.getClass().getSimpleName(), "TextColor_CartProductPrice",
-					Color.BLACK, "TextColor"));
-
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		this._showSubtotal();
-		this._showDiscountValue();
-		this._showDeliveryCost();
-		this._showTotalPrice();
-	}
-
-	/**
-	 * With an amount of 2 and a change of -1, the result of 1 is still positive, so only the
-	 * amount changes and the row updates in place. With an amount of 1 and a change of -1, the
-	 * result of 0 deletes the product and rebuilds every row, because the ids of the rows after it
-	 * would no longer match their cart positions.
-	 */
-	private void _changeProductQuantity(View view, int position, int change) {
-		// only change the number if result over 0
-		if (_cart.getProductAtPosition(position).getAmount() + change > 0) {
-			// change the amount
-			_cart.changeProductAmount(_cart.getProductAtPosition(position), change);
-
-			// show new values
-			_showValues(view, position);
-		} else {
-			// delete the object
-			_cart.deleteProductOnPosition(position);
-
-			// update content
-			_initContent();
-		}
-
-		// Refreshes the summary again after either branch, so the totals are current even after
-		// the rows have been rebuilt.
-		this._showSubtotal();
-		this._showDiscountValue();
-		this._showDeliveryCost();
-		this._showTotalPrice();
-	}
-
 	private void _showSubtotal() {
 		TextView tv = (TextView) this._fragmentView.findViewById(R.id.SubtotalName);
 		tv.setText(Text_Franchise_3_ShoppingCart.textSubtotalName());
@@ -352,11 +361,18 @@
 
 			String text = "";
 
-			// No delivery shows "-" and raises a toast, which repeats on every refresh, such as
-			// each quantity click. Otherwise the minimum-not-reached message wins over free
-			// delivery, and free delivery wins over a priced delivery.
+			// Delivery is possible (again), so a later loss of it is worth a new message.
+			if (_deliveryPrice.isDeliveryAvailable())
+				_noDeliveryMessageShown = false;
+
+			// No delivery shows "-" on every refresh, but raises the toast only on the first one
+			// that finds delivery unavailable. Otherwise the minimum-not-reached message wins over
+			// free delivery, and free delivery wins over a priced delivery.
 			if (!_deliveryPrice.isDeliveryAvailable()) {
-				Helper.toastMessageLong(Text_Franchise_3_ShoppingCart.titleDeliveryCostNoDeliveryForPostcode());
+				if (!_noDeliveryMessageShown) {
+					Helper.toastMessageLong(Text_Franchise_3_ShoppingCart.titleDeliveryCostNoDeliveryForPostcode());
+					_noDeliveryMessageShown = true;
+				}
 				text = "-";
 			} else if (!_deliveryPrice.isMinimumReached()) {
 				text = Text_Franchise_3_ShoppingCart
